An incubating egg block gives no sign of how far along it is. Players can see whether the egg is active, but a nearly finished one is just like one that has barely started. Let nearby players hear the egg crack as it passes each quarter before hatching, stronger each time. Eggs that are paused, or picked up and placed again, must not repeat cracks, and hatching time must stay the same.

On the server, an active egg adds one to `incubation` each tick, capped at `IceAndFireLegacy.hatchTicks`, and tries to hatch once the cap is reached. The only thing announced along the way is a change of `active`, which clients use for the flames and the active model. Between becoming active and hatching, progress is a silent counter, so a player tending an egg has nothing to go on.

I want a sound when progress enters the first, second and third quarter marks. Announcing every tick would be noise, and sending the tile to clients more often would only help if something on the client drew the number. A positioned world sound played from the server tick reaches nearby players without any new packet or stored field. I use the stock `dig.stone` sound, with volume and pitch rising by stage, so the third crack is recognisably later than the first. The fourth mark is the hatching itself, so it gets no crack.

The cue has to depend on crossing a mark, not on being at one. Comparing the stage before and after the tick's increment gives that with no memory of what has already been played. With `hatchTicks` at 1000, going from 249 to 250 only raises the counter today; with the change it also moves from stage 0 to stage 1 and plays one crack at volume 0.6 and pitch 1.0. Going from 999 to 1000 reaches stage 4, stays silent and goes on to the hatch attempt as before.

The same comparison covers interruptions. An egg that turns unsuitable returns before the increment, so it cannot crack while paused, and it resumes from the same number. An egg placed again from an item gets its saved progress back, so one restored at 300 of 1000 goes to 301, still stage 1, and plays nothing. When hatching fails and is retried, the counter sits at the cap and the stage no longer changes. I multiply as a long so a very large `hatchTicks` cannot overflow, and I treat progress at or above `hatchTicks` as the last stage before dividing, so a setting of zero does not divide by zero. With a very short setting a tick may skip a stage, and then only the stage actually reached is heard.

A test should tick an active egg through a full incubation in a world that records sounds, and expect exactly three cracks with rising pitch and none on the hatching tick. It should also start an egg just past a mark and expect silence until the next one, and check that an unsuitable egg plays nothing. The increment, the cap and the hatch condition keep their present form, so hatching takes as many ticks as it does now.

@@ -25,6 +25,33 @@
     public boolean enclosed, appearanceReady, active;
 
     /**
+     * Incubation is split into this many equal stages. Entering any but the last is heard as a
+     * crack; the last one is the hatching itself.
+     */
+    private static final int STAGES = 4;
+
+    /**
+     * The stage, 0..STAGES, that the given progress has reached. Finished progress is answered
+     * first, so a hatchTicks of zero is never divided by.
+     */
+    private static int stage(int progress) {
+        if (progress >= IceAndFireLegacy.hatchTicks) return STAGES;
+        return (int) ((long) progress * STAGES / IceAndFireLegacy.hatchTicks);
+    }
+
+    /**
+     * Plays a crack to nearby players if this tick's progress entered a new stage short of
+     * hatching, louder and higher with each stage. Comparing with the progress before the tick
+     * keeps paused and replaced eggs from repeating a crack.
+     */
+    private void crack(int before) {
+        int reached = stage(incubation);
+        if (reached <= stage(before) || reached >= STAGES) return;
+        field_145850_b.func_72908_a(field_145851_c + .5, field_145848_d + .5, field_145849_e + .5,
+            "dig.stone", .4F + .2F * reached, .8F + .2F * reached);
+    }
+
+    /**
      * Conditions by color band as for EntityDragonEgg: 12+ uses the kind rule, 8..11 rain with
      * open sky, and below 8 the egg must be enclosed (fire or water).
      */
@@ -50,7 +77,9 @@
         // A change of active is sent to clients, which show flames and the active model by it.
         if (active != suitable()) { active = !active; func_70296_d(); field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e); }
         if (!active) return;
+        int before = incubation;
         incubation = Math.min(IceAndFireLegacy.hatchTicks, incubation + 1); func_70296_d();
+        crack(before);
         // The block is removed only once the baby has spawned; otherwise it retries next tick.
         if (incubation >= IceAndFireLegacy.hatchTicks && EntityDragonEgg.hatch(field_145850_b, field_145851_c + .5, field_145848_d, field_145849_e + .5, 0, color, owner))
             field_145850_b.func_147468_f(field_145851_c, field_145848_d, field_145849_e);
